Registration replies are handled unevenly today. On success the app holds the main thread for a full second before closing the screen, so the UI freezes right as the success toast comes up. When the server answers with status "1" and any other code, or with a status the app does not recognise, the user gets no feedback at all. An empty message from the server produces a blank toast. Every reply should give visible feedback. Failures should use the server's message, or a sensible default when there is none. The success path should close the screen after a short pause without freezing the app.

Right now `onSuccess` parses `status`, `code` and `message` from the body and then runs a nested if chain. Status "0" and "-1" each toast `message` directly. Status "1" toasts "注册成功" only when `code` is also "1", then calls `SystemClock.sleep(1000)` and `activity.finish()`. Any other combination falls through silently. Two things bother me here. The sleep runs on whatever thread delivers the callback, which is probably the main thread since xUtils posts results back to the UI. So the screen is frozen for 1000 ms, and the toast's own rendering may stall with it. The silent fall-throughs mean a rejected registration can look exactly like nothing happened.

Take a reply of {"status":"1","code":"2","message":"手机号已注册"}. Today the outer branch matches "1", the inner `"1".equals(code)` fails, and the method returns without a toast. The progress dialog is gone and the activity stays open with no explanation. Under the new handling that reply shows "手机号已注册". Take {"status":"0","code":"0","message":""} as a second case. Today it shows an empty toast. Afterwards it shows a default failure text. A successful {"status":"1","code":"1",...} still toasts "注册成功" and still closes the activity, but the close is scheduled about a second later instead of blocking.

The fix I want is one place that decides what each combination means. I will pull the dispatch into a private `handleResult(status, code, message)`. Exactly one case counts as success: status and code both "1". Every other reply is a failure and toasts the server's message. I considered keeping the three-way split on status and just filling in the missing branches. That would duplicate the same message toast three times for no behavioural difference. The old code already treated "0" and "-1" identically, so collapsing them is honest. An unknown status now also shows the server's message. That is better than silence, because whatever the server sent is the best explanation available.

For empty messages I need a small `messageOrDefault` helper that falls back to a constant default text. It treats a blank message, or one that is only whitespace, as missing. It also catches the literal string "null". The reason is that `JSONObject.getString` on a JSON null yields that text rather than throwing, and toasting "null" to a user is no better than toasting nothing. A missing `message` key still throws `JSONException` from `getString`. The existing catch block handles that case with its generic toast, and I leave it untouched.

For the delay I will keep a `Handler` bound to `Looper.getMainLooper()` as a field and post a delayed runnable that calls `activity.finish()`. Binding explicitly to the main looper avoids depending on which thread constructs the callback. It is constructed in the activity, so probably the main thread already, but being explicit costs nothing. Inside the runnable I check `activity.isFinishing()` first. If the user backs out during that second, the activity is already finishing and a second `finish()` is pointless. The delay goes into a named constant equal to the old 1000 so the pause length stays the same. The `SystemClock` import goes away, since nothing else in the class uses it, and the `Handler` and `Looper` imports come in.

A small `showToast` helper keeps the repeated `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show()` out of the dispatch. I will not rewrite `onFailure` or the catch block to use it. They already give feedback, and reshaping them does not serve this change.

The header comment describes `onSuccess` as finishing the activity only when both fields are "1". That stays true, but it says nothing about the new feedback for other replies or the non-blocking delay, so I will extend it. The inline comments that claim other statuses show nothing and that the thread pauses for one second become false and go away along with the old chain.

Callers are unaffected. `RegisterActivity` still builds the callback with `new RegisterRequestCallback(this)`. The constructor, the `progressDialog` field and the overridden methods keep their signatures. The server contract is unchanged too: the same three keys are read with the same methods.

A test should pin down several things. Status "1" with code "1" toasts "注册成功", does not finish immediately, and finishes once the main looper advances past the delay. Status "1" with code "2" toasts the server message and never finishes. Status "0" and "-1" toast the message. An unrecognised status such as "2" toasts the message. An empty or whitespace message, or a JSON null message, shows the default text. A body missing `message` still lands in the catch block with "注册返回数据异常". Robolectric's shadow looper would let the delayed finish be checked without a real wait.

@@ -1,12 +1,14 @@
 /*
  * Handles the registration request's lifecycle: onStart shows a progress dialog, and onFailure or
  * onSuccess dismiss it and report the outcome with a toast. onSuccess reads status, code and
- * message from the JSON body, and finishes the registering activity only when status and code are
- * both "1".
+ * message from the JSON body and closes the registering activity, after a short delay that does
+ * not block the main thread, only when status and code are both "1". Every other reply shows the
+ * server's message, or a default text when the message is empty.
  */
 package cn.com.beltano.logistics;
 
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.com.beltano.util.CommonUtils;
@@ -21,7 +23,12 @@
 
 /** 注册返回回调 */
 class RegisterRequestCallback extends RequestCallBack {
+    /** Delay before the activity closes after a successful registration, in milliseconds. */
+    private static final long FINISH_DELAY_MS = 1000;
+    /** Shown when the server reports a failure without a usable message. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "注册失败，请稍后重试";
     private final RegisterActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set in onStart; onFailure and onSuccess both dismiss it, so they rely on onStart having run
      * first.
@@ -56,27 +63,48 @@
             String status = json.getString("status");
             String code = json.getString("code");
             String message = json.getString("message");
-            // Status "0" and "-1" both show the server's message, and any other status shows
-            // nothing.
-            if ("0".equals(status)) {
-                Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
-            } else if ("1".equals(status)) {
-                // With status "1" but any other code, no toast appears and the activity stays
-                // open.
-                if ("1".equals(code)) {
-                    Toast.makeText(activity.context, "注册成功", Toast.LENGTH_SHORT).show();
-                    // Pauses the calling thread for one second before the activity is finished.
-                    SystemClock.sleep(1000);
-                    activity.finish();
-                }
-
-            } else if ("-1".equals(status)) {
-                Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
-
-            }
+            handleResult(status, code, message);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity.context, "注册返回数据异常", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Gives the user feedback for every combination of status and code. Only status "1" with code
+     * "1" counts as a successful registration; every other reply shows the server's message, or
+     * a default text when the server sent none.
+     */
+    private void handleResult(String status, String code, String message) {
+        if ("1".equals(status) && "1".equals(code)) {
+            showToast("注册成功");
+            finishAfterDelay();
+        } else {
+            showToast(messageOrDefault(message));
+        }
+    }
+
+    /** Closes the activity after FINISH_DELAY_MS without blocking the main thread. */
+    private void finishAfterDelay() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }, FINISH_DELAY_MS);
+    }
+
+    /** Treats a blank message, or the text JSON null turns into, as missing. */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
